Simplify how WatchlistActionsImpl builds its state stream and publishes its navigation events. Today every open call repeats the same publishing step, and the remarks on synchronous delivery, ending the state stream and identity comparison sit inside single methods although they hold for the others too. The constructor also takes a detour through local copies and a function object just to map each state. We want one place that publishes events and explains what publishing does, and a constructor that reads straight through. Events, view states, failures and everything callable from outside must stay as they are.

The class has two jobs that meet in one object. It maps incoming states to view states, and it publishes navigation events on a PublishSubject that also stops the state stream through takeUntil. That coupling is the one thing a reader has to understand here, and the present code makes it harder to see than it should be, both where events go out and where the stream is built.

On the event side, each of the five open calls ends in its own getEvents().onNext(...). The statement is short, so the repetition costs little in characters. The larger cost is in the comments. The remark that delivery is synchronous and that the emission ends the state stream stands only in openEditWatchlist, yet openSettings and openAddWatchlist publish to the same subject in the same way. The remark about sending a shared singleton stands only in openSearch, although the other two calls without data also send an INSTANCE. Someone reading openSettings alone learns neither fact.

On the state side, the constructor creates a subject in a local, null-checks it, copies it to the field, and then fetches it back through getEvents() for takeUntil. It also wraps toViewState in a typed Function1 and passes that to applyStateMapper, which checks the state, invokes the function and casts the result. The mapper is never anything but toViewState, so the indirection chooses nothing. It only hides a plain method call.

For the events I want a small private method, emitEvent, that does the onNext and carries both remarks. Each open call then only says which event it stands for. I could instead copy the comments into all five methods, but then five copies have to stay in step. I also prefer this to folding the open calls into something more general, because they are overrides with their own arguments and those names have to survive. The parameter type is WatchlistActions.Event, which is narrower than what the raw subject accepts, so a stray object can no longer be published from these methods by mistake. The nested event types are probably all subtypes of Event, as their naming suggests; the compiler settles that at once.

For the constructor, the subject can be created where its field is declared, which removes the local and the copy. PublishSubject.create() simply returns a new subject, so the null check on it guards nothing. The stream is then written as one chain: map with toViewState, distinctUntilChanged, takeUntil on the field. I keep the check on the takeUntil result. Operators in RxJava pass through an assembly hook that an application can replace, so that check can in principle still fire, and a tidy-up should not quietly alter how such a case fails.

The raw Observable means the lambda receives an Object, so a cast to DataState is needed. That cast fails in the same way as before. If the source emits the string "x", the present code reaches the Function1<DataState, ...> through a raw invoke and gets a ClassCastException when the argument is converted to DataState. With the direct call, the explicit cast raises a ClassCastException at the same stage. Both happen inside map, so the subscriber sees an onError either way. For a real DataState, both routes hand the same object to toViewState and pass on whatever it returns.

On the event side, take openInstrumentDetails("EURUSD"). At present it checks the symbol, builds an InstrumentDetailsEvent holding "EURUSD" and passes it to onNext on the subject that getEvents() returns. Afterwards it checks the symbol, builds the same event and hands it to emitEvent, which calls onNext on eventSubject, the same object. openSearch() likewise still sends SearchEvent.INSTANCE itself, so an identity comparison in a subscriber keeps working. A null symbol is still rejected before anything is published.

applyStateMapper needs a decision, because the constructor stops using it. It is public and static, and other code may call it with a mapper of its own, though probably nothing does. Removing it would turn a tidy-up into an interface change, so I leave its signature and body alone and add a line to its comment saying that the state stream now calls toViewState directly. Whether it can go is a separate question that needs a search of the whole program first.

Initialising the subject at its declaration moves its creation ahead of the null check on loadedState. Nobody can observe that: a null argument still throws from the constructor, and the fresh subject is simply discarded. The field is also certain to be set by the time takeUntil reads it. The constructor keeps its single Observable parameter, so the createRouter function in FullWatchlistScope.kt, which builds this class, needs no change.

The comment on eventSubject has to move along with the code. It says the subject is shared directly by the five open calls, which stops being accurate once they go through emitEvent, so it should name that method instead. I leave the fields raw. Adding type arguments would reach into how Kotlin callers see these members, and that is a different piece of work with its own risks.

A test should pin the behaviour that the two halves share. Subscribe to the state and event streams, call each open method on a fresh instance, and check that exactly one event of the expected kind arrives and that the state stream completes. For the three events without data, the check should be on identity with INSTANCE. One more case should feed an object that is not a DataState and expect a ClassCastException through onError, since that path is where the rewritten mapping could most easily drift.

@@ -24,22 +24,20 @@
 public final class WatchlistActionsImpl implements WatchlistActions {
 
     /**
-     * Shared by the five open calls, getEvents and the takeUntil in the constructor; it is both
+     * Fed by emitEvent, exposed by getEvents and passed to takeUntil in the constructor; it is both
      * the output channel and the state stream's stop signal.
      */
-    public final PublishSubject eventSubject;
+    public final PublishSubject eventSubject = PublishSubject.create();
     public final Observable stateStream;
 
     public WatchlistActionsImpl(Observable loadedState) {
         Intrinsics.checkNotNullParameter(loadedState, "loadedState");
-        PublishSubject subject = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(subject, "create(...)");
-        eventSubject = subject;
-        Function1<DataState, WatchlistActions.ViewState> stateMapper = WatchlistActionsImpl::toViewState;
         // The state stream completes as soon as the first event is emitted
-        Observable stateObservable = loadedState.map(o -> applyStateMapper(stateMapper, o)).distinctUntilChanged().takeUntil(getEvents());
-        Intrinsics.checkNotNullExpressionValue(stateObservable, "takeUntil(...)");
-        stateStream = stateObservable;
+        stateStream = loadedState
+                .map(state -> toViewState((DataState) state))
+                .distinctUntilChanged()
+                .takeUntil(eventSubject);
+        Intrinsics.checkNotNullExpressionValue(stateStream, "takeUntil(...)");
     }
 
     /**
@@ -60,41 +58,51 @@
     /**
      * Rejects a null state, then casts the mapper's result to ViewState; a mapper returning
      * another type fails with ClassCastException.
+     *
+     * The state stream calls toViewState directly; this method is for callers that bring a mapper
+     * of their own.
      */
     public static final WatchlistActions.ViewState applyStateMapper(Function1 mapper, Object state) {
         Intrinsics.checkNotNullParameter(state, "state");
         return (WatchlistActions.ViewState) mapper.invoke(state);
     }
 
+    /**
+     * Publishes the event of every open call. It is delivered synchronously to current
+     * subscribers, and the same emission also ends the state stream.
+     *
+     * Events without data are sent as their shared INSTANCE rather than as new objects, so
+     * subscribers can compare them by identity.
+     */
+    private void emitEvent(WatchlistActions.Event event) {
+        eventSubject.onNext(event);
+    }
+
     @Override
     public void openEditWatchlist(WatchlistScreenData watchlist) {
         Intrinsics.checkNotNullParameter(watchlist, "watchlist");
-        // Delivered synchronously to current subscribers; the same emission also ends the state
-        // stream.
-        getEvents().onNext(new WatchlistActions.Event.EditWatchlistEvent(watchlist));
+        emitEvent(new WatchlistActions.Event.EditWatchlistEvent(watchlist));
     }
 
     @Override
     public void openInstrumentDetails(String symbol) {
         Intrinsics.checkNotNullParameter(symbol, "symbol");
-        getEvents().onNext(new WatchlistActions.Event.InstrumentDetailsEvent(symbol));
+        emitEvent(new WatchlistActions.Event.InstrumentDetailsEvent(symbol));
     }
 
     @Override
     public void openSearch() {
-        // The shared singleton is sent rather than a new instance, so subscribers can compare it
-        // by identity.
-        getEvents().onNext(WatchlistActions.Event.SearchEvent.INSTANCE);
+        emitEvent(WatchlistActions.Event.SearchEvent.INSTANCE);
     }
 
     @Override
     public void openSettings() {
-        getEvents().onNext(WatchlistActions.Event.SettingsEvent.INSTANCE);
+        emitEvent(WatchlistActions.Event.SettingsEvent.INSTANCE);
     }
 
     @Override
     public void openAddWatchlist() {
-        getEvents().onNext(WatchlistActions.Event.AddWatchlistEvent.INSTANCE);
+        emitEvent(WatchlistActions.Event.AddWatchlistEvent.INSTANCE);
     }
 
     @Override
